The options dialog wires its six block buttons (basic, enc, blind, new, goodbye1 and goodbye2) with six near-identical copies of the same confirmation dialog. Each copy differs only in the label resource and the level string sent to the server. Any fix to the block confirmation has to be repeated six times, and a level or label mismatch between buttons is easy to introduce and hard to spot. Every block button should be defined in one place as just its label and level. The behaviour users see, and what is sent to the server, must stay exactly as it is today.

`ShowUserOptions` builds one dialog and attaches a listener to each of its buttons. Six of those listeners belong to the block buttons `user_option_2_btnBlock_simple` and `user_option_2_btnBlock2` through `user_option_2_btnBlock6`. Each one creates an `AlertDialog.Builder` with `UserName` as the title. The message is `lang_are_u_sure_u_want_to_block` followed by a label resource in parentheses, and the icon is `ic_dialog_alert`. The positive button starts `lib_oprations.BlockUser` with "blockuser", `Functions.app_id`, the target id, `chat_id` and a level string, then dismisses the confirmation. The negative button has an empty handler. The file's own comments already admit this: they say the later buttons "differ only in label and level string".

The cost of the duplication is concrete. Each copy is about twenty lines, and the pair that matters, label resource plus level string, sits on two lines that are far apart inside it. Nothing ties the label to the level except the reader checking both lines in all six blocks. The copies have also already drifted in small ways. Block 6 uses `View.OnClickListener` while the others use the imported `OnClickListener`. The explanatory comments about the shadowed `dialog` parameter and the empty negative handler appear only in the first copy. A change to the confirmation, such as another button or a different icon, would mean six matching changes.

I want one private static method that returns the click listener for a block button. It takes the context, the target id, the user name, the chat id, the label resource id and the level string. Each button then becomes a `findViewById` line and a `setOnClickListener` line that passes its label and level next to each other. All six label/level pairs can then be read in one screenful.

I am returning an `OnClickListener` rather than writing a method that shows the confirmation directly. Returning the listener keeps the button wiring in `ShowUserOptions` a single call. It also keeps the confirmation built at click time, exactly as now. The `getString` calls for the block question and the label stay inside `onClick`, so resources are still read when the user taps the button, not when the menu is built.

The code suggests two other approaches. The first is one shared listener that switches on `v.getId()` to choose the level. That would scatter the mapping into a switch far from where each button is found. It also relies on `R.id` values being compile-time constants, which is not true in every Android build setup. The second is a loop over parallel arrays of ids, labels and levels. That fits six buttons, but the alert-message button sits between level 5 and level 6 in the layout wiring. Parallel arrays are also exactly the kind of structure where an off-by-one pairs the wrong label with the wrong level. Explicit calls keep each pair on one line.

The helper is static and takes everything it needs as parameters, so it cannot reach the outer options `dialog` at all. Today, in the positive handler, `dialog` is the `DialogInterface` parameter shadowing the outer options `Dialog`. That is why a confirmed block closes only the confirmation and leaves the menu open. The comment in the first copy explains this because the shadowing is easy to misread. In the helper the options dialog is simply out of scope, so the behaviour is the same and the reason is structural. I will still keep a short comment saying that only the confirmation closes. I will also keep the note that the empty negative handler is enough because AlertDialog buttons dismiss on their own.

The parameters stay `final` because the anonymous positive handler inside the returned listener captures `context`, `User_android_id`, `chat_id` and `level`, and the builder uses `UserName` and `labelRes`. The `View.OnClickListener` import already exists as `OnClickListener`, so the helper's return type needs no new import. Java's `String` is all the level needs. I am deliberately leaving the level as a string rather than an int, because `BlockUser` already receives strings and the server protocol must not change.

As an example, take the blind button pressed from the profile screen for a user "Sam" with chat id "12". The confirmation title today is "Sam". The message is the block question, then " (", then the `lang_block_blind` text, then ")". Confirming executes `BlockUser` with "blockuser", `app_id`, Sam's id, "12", "3". With the helper, the `labelRes` argument is `R.string.lang_block_blind` and the level is "3". The string concatenation is the same expression with `labelRes` in place of the literal resource, so the message is identical and the execute arguments are identical.

A second example comes from the history screens, which open this menu with `chat_id` set to "0". Pressing the goodbye2 button there sends "blockuser", `app_id`, the id, "0", "6" today. Afterwards it sends the same, because `chat_id` is passed through untouched. Cancelling sends nothing in both versions, and in both the options dialog is still showing afterwards.

Some things deliberately stay outside the helper. The unblock button runs without confirmation and dismisses the whole menu. Its behaviour differs on both counts, so it keeps its own inline listener. The four `Modify_Admin` buttons have a similar confirm pattern, but three use the message prefix `lang_are_u_sure_upgrade`, the remove-abilities one uses `lang_are_u_sure_delete_abilities` with no label, and make-super is gated on `user_is_admin`. Folding them in would need a second shape of helper, and it is a separate piece of work. Role-based visibility of the sections is untouched because it happens before any listener is attached.

The comments need updating to stay true. The class header currently says all listeners capture the parameters and the options dialog. After this change the block listeners capture only the helper's parameters, and the options dialog is captured by the listeners that close it. The comment on the basic block button needs to point at the shared flow. The block 2 comment should state that the buttons differ only in label and level, which now is literally what the call shows. The level-number comments on blocks 3 through 6 are still accurate and stay.

Callers are unaffected. `lib_Show_User_Profile` calls `ShowUserOptions(context, User_android_id, UserName, chat_id)`, and the history classes call it with a constant "0" chat id. The public method keeps its name, signature and `static public` modifiers, and the new method is `private`. The layout ids and string resource names are the same ones used today.

A test should pin down the pairing that the duplication made fragile. For each of the six button ids, it should click the button and confirm that a confirmation appears with `UserName` as title and the expected label in the message. It should then click positive and assert that `BlockUser` was started with "blockuser", the app id, the target id, the given `chat_id` and the expected level from "1" to "6". It should also check that the options dialog is still showing after both the positive and the negative answer, and that the negative answer starts no task. A Robolectric-style test over the six ids with a table of expected label and level would catch any future transposition.

@@ -4,8 +4,10 @@
  * viewer's role flags in Functions, and then each button gets a click listener. Most actions that
  * change the user first ask for confirmation in an AlertDialog, and only then start a
  * lib_oprations AsyncTask (BlockUser or Modify_Admin) with Functions.app_id. The history, orders
- * and used-names buttons start lookups in other libs_dir classes. All listeners capture the final
- * parameters and the options dialog, which is shown only after every listener is attached.
+ * and used-names buttons start lookups in other libs_dir classes. The six block buttons share one
+ * listener builder and differ only in label and level. All listeners capture the final
+ * parameters, and those that close the menu also capture the options dialog, which is shown only
+ * after every listener is attached.
  */
 package com.oblania.schat.libs_dir;
 
@@ -26,6 +28,39 @@
 import com.oblania.schat.lib_send_alert_msg;
 
 public class lib_show_user_options {
+	/**
+	 * Builds the click listener shared by every block button. Clicking asks for confirmation with
+	 * UserName as the title and the generic block question followed by the level label in
+	 * parentheses. Only a positive answer starts BlockUser with "blockuser", app id, target id,
+	 * chat id and the given level string. Either answer closes just the confirmation, so the
+	 * options dialog stays open underneath.
+	 */
+	static private OnClickListener BlockOnClick(final Context context, final String User_android_id, final String UserName, final String chat_id, final int labelRes, final String level) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+				.setTitle(UserName)
+				.setMessage(context.getResources().getString(R.string.lang_are_u_sure_u_want_to_block)+" ("+context.getResources().getString(labelRes)+")")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.lang_yes_iam_sure, new DialogInterface.OnClickListener() {
+	                // dialog is the confirmation's DialogInterface; the options dialog is not in
+	                // scope here, so only the confirmation closes.
+	                public void onClick(DialogInterface dialog, int which) {
+	                	new lib_oprations.BlockUser(context).execute("blockuser",Functions.app_id,User_android_id,chat_id,level);
+	                	dialog.dismiss( );
+                    }
+				})
+					.setNegativeButton(R.string.lang_no_dont_do_it, new DialogInterface.OnClickListener() {
+				        // The empty negative handler is enough to cancel, because AlertDialog
+				        // buttons close the dialog on their own.
+				        public void onClick(DialogInterface dialog, int which) {
+				        }
+				    }).show();
+			}
+		};
+	}
+
 	/**
 	 * The parameters are final so the anonymous listeners below can capture them. User_android_id
 	 * goes to every server task, chat_id only to BlockUser, and UserName is used for dialog titles
@@ -87,151 +122,41 @@
 		TextView tv = (TextView) dialog.findViewById(R.id.user_option_2_tvUsername);
 		tv.setText(UserName);
 		
-		// Basic block: the confirmation title is UserName and the message is the generic block
+		// Basic block: BlockOnClick confirms with UserName as the title and the generic block
 		// question plus the level label in parentheses. Confirming runs BlockUser with
 		// "blockuser", app id, target id, chat id and level string "1".
 		tv = (TextView) dialog.findViewById(R.id.user_option_2_btnBlock_simple);
-		tv.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				
-				new AlertDialog.Builder(context)
-				.setTitle(UserName)
-				.setMessage(context.getResources().getString(R.string.lang_are_u_sure_u_want_to_block)+" ("+context.getResources().getString(R.string.lang_block_basic)+")")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.lang_yes_iam_sure, new DialogInterface.OnClickListener() {
-	                // Inside this callback, dialog is the DialogInterface parameter, which shadows
-	                // the outer options Dialog. This call therefore closes only the confirmation,
-	                // and the options dialog stays open.
-	                public void onClick(DialogInterface dialog, int which) {  
-	                	new lib_oprations.BlockUser(context).execute("blockuser",Functions.app_id,User_android_id,chat_id,"1");
-	                	dialog.dismiss( );
-                    }
-	
-				})
-					.setNegativeButton(R.string.lang_no_dont_do_it, new DialogInterface.OnClickListener() {
-				        // The empty negative handler is enough to cancel, because AlertDialog
-				        // buttons close the dialog on their own.
-				        public void onClick(DialogInterface dialog, int which) { 
-				            
-				        }
-				    }).show();
-			}
-		});
-		
-		
-		
-		
-		// This button follows the same confirm-then-BlockUser flow with the lang_block_enc label
+		tv.setOnClickListener(BlockOnClick(context, User_android_id, UserName, chat_id, R.string.lang_block_basic, "1"));
+		
+		
+		
+		
+		// This button uses the same confirm-then-BlockUser flow with the lang_block_enc label
 		// and level "2". The later block buttons differ only in label and level string ("3" to
 		// "6").
 		tv=(TextView) dialog.findViewById(R.id.user_option_2_btnBlock2);
-		tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				new AlertDialog.Builder(context)
-				.setTitle(UserName)
-				.setMessage(context.getResources().getString(R.string.lang_are_u_sure_u_want_to_block)+" ("+context.getResources().getString(R.string.lang_block_enc)+")")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.lang_yes_iam_sure, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {  
-	                	new lib_oprations.BlockUser(context).execute("blockuser",Functions.app_id,User_android_id,chat_id,"2");
-	                	dialog.dismiss( );
-                    }
-	
-				})
-					.setNegativeButton(R.string.lang_no_dont_do_it, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				            
-				        }
-				    }).show();
-				
-			}
-		});
+		tv.setOnClickListener(BlockOnClick(context, User_android_id, UserName, chat_id, R.string.lang_block_enc, "2"));
 		
 		
 		
 		
 		// Level "3", labelled lang_block_blind.
 		tv=(TextView) dialog.findViewById(R.id.user_option_2_btnBlock3);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				new AlertDialog.Builder(context)
-				.setTitle(UserName)
-				.setMessage(context.getResources().getString(R.string.lang_are_u_sure_u_want_to_block)+" ("+context.getResources().getString(R.string.lang_block_blind)+")")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.lang_yes_iam_sure, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {  
-	                	new lib_oprations.BlockUser(context).execute("blockuser",Functions.app_id,User_android_id,chat_id,"3");
-	                	dialog.dismiss( );
-                    }
-	
-				})
-					.setNegativeButton(R.string.lang_no_dont_do_it, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				            
-				        }
-				    }).show();
-			}
-		});
+		tv.setOnClickListener(BlockOnClick(context, User_android_id, UserName, chat_id, R.string.lang_block_blind, "3"));
 		
 		
 		
 		
 		// Level "4", labelled lang_block_new.
 		tv=(TextView) dialog.findViewById(R.id.user_option_2_btnBlock4);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				new AlertDialog.Builder(context)
-				.setTitle(UserName)
-				.setMessage(context.getResources().getString(R.string.lang_are_u_sure_u_want_to_block)+" ("+context.getResources().getString(R.string.lang_block_new)+")")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.lang_yes_iam_sure, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {  
-	                	new lib_oprations.BlockUser(context).execute("blockuser",Functions.app_id,User_android_id,chat_id,"4");
-	                	dialog.dismiss( );
-                    }
-	
-				})
-					.setNegativeButton(R.string.lang_no_dont_do_it, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				            
-				        }
-				    }).show();
-			}
-		});
+		tv.setOnClickListener(BlockOnClick(context, User_android_id, UserName, chat_id, R.string.lang_block_new, "4"));
 		
 		
 		
 		
 		// Level "5", labelled lang_block_goodbye1.
 		tv=(TextView) dialog.findViewById(R.id.user_option_2_btnBlock5);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				new AlertDialog.Builder(context)
-				.setTitle(UserName)
-				.setMessage(context.getResources().getString(R.string.lang_are_u_sure_u_want_to_block)+" ("+context.getResources().getString(R.string.lang_block_goodbye1)+")")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.lang_yes_iam_sure, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {  
-	                	new lib_oprations.BlockUser(context).execute("blockuser",Functions.app_id,User_android_id,chat_id,"5");
-	                	dialog.dismiss( );
-                    }
-	
-				})
-					.setNegativeButton(R.string.lang_no_dont_do_it, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				            
-				        }
-				    }).show();
-			}
-		});
+		tv.setOnClickListener(BlockOnClick(context, User_android_id, UserName, chat_id, R.string.lang_block_goodbye1, "5"));
 		
 		
 		
@@ -251,27 +176,7 @@
 		// Level "6", labelled lang_block_goodbye2. It follows the same pattern as the other block
 		// buttons even though it is declared after the alert-message button.
 		tv=(TextView) dialog.findViewById(R.id.user_option_2_btnBlock6);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				new AlertDialog.Builder(context)
-				.setTitle(UserName)
-				.setMessage(context.getResources().getString(R.string.lang_are_u_sure_u_want_to_block)+" ("+context.getResources().getString(R.string.lang_block_goodbye2)+")")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.lang_yes_iam_sure, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {  
-	                	new lib_oprations.BlockUser(context).execute("blockuser",Functions.app_id,User_android_id,chat_id,"6");
-	                	dialog.dismiss( );
-                    }
-	
-				})
-					.setNegativeButton(R.string.lang_no_dont_do_it, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				            
-				        }
-				    }).show();
-			}
-		});
+		tv.setOnClickListener(BlockOnClick(context, User_android_id, UserName, chat_id, R.string.lang_block_goodbye2, "6"));
 
 
 
